The excess-payment receipt list never tells the user what state it is in. When a search or refresh finds no receipts, the screen stays blank even though the layout has an empty-state view, which this screen never shows. When the last page has been reached, pulling up still fires load-more requests for pages that do not exist, each returning nothing. The list should show the empty-state view when there are no receipts and the list itself otherwise. Once a short or empty page arrives, the footer should report that there is nothing more to load, until the next refresh or search.

Today `ll_empty` is set to `GONE` and `rv_list` to `VISIBLE` once, during setup, and nothing changes them after that. Every successful response ends in `setData(mDatas)`, which only hands the list to the adapter. When a refresh or a search comes back with no rows, the recycler is visible but holds nothing, and the user cannot tell "no receipts" apart from "still loading" or "broken".

Paging has the same blind spot. `onLoadMore` does `page++` and `getData(false)`, and the load-more branch of the callback always calls `sr_refresh.finishLoadMore()`, whatever came back. Nothing ever records that the server has run out of rows. Say a refresh returns 4 rows with `per` at 10. The footer stays active, a pull-up asks for page "2", gets an empty list, appends nothing and leaves `page` at 2. The next pull asks for page "3", and so on. Each request is wasted, and the user keeps seeing a spinner that never brings anything.

Both gaps come down to one thing: the list does not report its state, so I treat them as one feature. For the empty state I add a small private method that checks whether `mDatas` is empty. If it is, it shows `ll_empty` and hides `rv_list`; if not, it does the reverse. I call it from `setData`, which is the single point where a successful response reaches the adapter. The view therefore follows exactly the data the adapter was just given, and the existing rule still holds that nothing changes unless the head code is "200" and the body is non-null.

I could instead toggle the views inside the response branches, or in the search listener right after `mDatas.clear()`. The search listener is the wrong place, though. It empties the list before the request goes out, so showing the empty-state view there would make it flash before the results come in. Putting the toggle behind `setData` keeps the decision tied to real results.

For the end of the list I use what `SmartRefreshLayout` already offers, rather than tracking a flag of my own. In the refresh branch, after `finishRefresh()`, I call `setNoMoreData(mDatas.size() < per)`. A first page shorter than the page size is the whole list, so the footer switches to its no-more-data state. In the load-more branch, a null page or one shorter than `per` ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and a full page keeps the old call. I compare against `per` because that is the page size the request itself sends.

With the four-row example, the new code refreshes, sees 4 < 10, and marks no more data, so no page-2 request ever goes out. Take instead exactly 10 receipts: the first page is full and load-more stays enabled. Page "2" returns an empty or null list, the footer reports the end, and `page` stays at 2. That matches the field's description as the number of the last page requested.

The no-more-data state has to be lifted whenever the list starts over, or a new search would inherit the previous search's end-of-list state. So `onRefresh` calls `setNoMoreData(false)` before `page = 1`. The search listener does the same in its branch that resets to page 1, next to `mDatas.clear()`. Clearing it up front, not only in the callback, also means a failed refresh does not leave load-more disabled for good. The callback then sets the real state once rows arrive.

There are some edge cases. A refresh body with a null list leaves `mDatas` emptied, so the size check gives true and the empty view appears. That is correct, because there is nothing to show and nothing to page. The existing `mDatas != null` guard before `setData` stays as it is, and the new method also treats a null list as empty, so it cannot throw even if that ever changes. `onResume` still calls `autoRefresh`, which goes through `onRefresh`, so coming back from the detail screen also resets the footer. Row taps still index `mDatas` by position. Hiding the recycler only happens when `mDatas` is empty, so no stale row can be tapped.

Some comments also need updating so they stay true. One is the doc on `page` and `per`, which should now say that a short page turns off load-more until the next refresh or search. The `onLoadMore` comment currently says the path "ends the load-more indicator", and it should mention the no-more-data case. The search-listener comment should also mention that it re-enables load-more.

A test, probably a Robolectric-style activity test with a stubbed `OkManager`, should check the following. A refresh response with zero rows shows `ll_empty` and hides `rv_list`. A response with 4 rows does the reverse and puts the layout into its no-more-data state. A full page of 10 keeps load-more enabled. A following empty page ends it without changing `page` from 2. A new search or pull-to-refresh re-enables load-more.

@@ -76,7 +76,8 @@
     /**
      * page is the 1-based number of the last page requested and per is the page size sent with
      * every request. For example, after one refresh and two load-mores, page is 3 and the request
-     * asks for page "3" with per "10".
+     * asks for page "3" with per "10". Once a page comes back with fewer than per rows, load-more
+     * is switched off until the next refresh or search starts again at page 1.
      */
     private int page = 1, per = 10;
     String userid = "";
@@ -127,11 +128,13 @@
             et_search.setText(key);
         }
         // The trimmed text becomes the new key. Only when StringUtils.isSpecialChar returns false
-        // does it reset to page 1, empty the visible list at once and fetch again. The keyboard is
-        // hidden in either case, and returning false leaves the action unconsumed.
+        // does it reset to page 1, re-enable load-more, empty the visible list at once and fetch
+        // again. The keyboard is hidden in either case, and returning false leaves the action
+        // unconsumed.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             key = et_search.getText().toString().trim();
             if (!StringUtils.isSpecialChar(key)) {
+                sr_refresh.setNoMoreData(false);
                 page = 1;
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
@@ -160,13 +163,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more passes isrefresh false. That path appends the page's rows to mDatas,
-                // ends the load-more indicator and re-sets mDatas on the adapter.
+                // ends the load-more indicator (marking the end of the list when the page is short)
+                // and re-sets mDatas on the adapter.
                 page++;
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Starting over may reveal more pages, so load-more is enabled again.
+                sr_refresh.setNoMoreData(false);
                 page = 1;
                 getData(true);
             }
@@ -246,13 +252,22 @@
                                 mDatas = response.getBody().getDatas();
                             }
                             sr_refresh.finishRefresh();
+                            // A first page shorter than per is the whole list, so load-more is
+                            // switched off until the next refresh or search.
+                            sr_refresh.setNoMoreData(mDatas.size() < per);
                         } else {
                             // Appending keeps earlier pages. A page with a null list adds nothing.
+                            // A null or short page is the last one, and the footer then reports
+                            // that there is nothing more to load.
                             List<ExcessPaymentListBean.Datas> more = response.getBody().getDatas();
                             if (more != null && mDatas != null) {
                                 mDatas.addAll(more);
                             }
-                            sr_refresh.finishLoadMore();
+                            if (more == null || more.size() < per) {
+                                sr_refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                sr_refresh.finishLoadMore();
+                            }
                         }
                         mDatas.size();
                         if (mDatas != null) {
@@ -266,6 +281,17 @@
 
     private void setData(List<ExcessPaymentListBean.Datas> deals) {
         adapter.setData(deals);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when no rows are listed, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDatas == null || mDatas.isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
